Saving a manual message, or changing a machine's hold through updateCdyMachineForHold, succeeds silently even when no database row matches. The operator's change is lost and the caller has no way to know.

Please add a bean setting on the DAO, requireUpdatedRow, that makes these two operations fail with a DataAccessException when nothing was updated. It must be off by default, so existing installations behave exactly as they do now. An update that touches one or more rows is always fine. Resetting manual messages for a piece of equipment must stay tolerant of finding nothing, whatever the setting.

The class comment already states the weakness: changes go through insert or update, and the returned keys or counts are dropped. For updateMessageManual and updateCdyMachineForHold that means the SqlMapClientTemplate call hands back an int and the method ignores it. Both methods return void, so the caller learns about SQL errors only. An update that matches no row is not an SQL error. It is a normal statement with a count of zero, and it looks exactly like success.

For these two methods, zero is the interesting answer. A caller passes a filled MessageManualDomain, or a HashMap describing a hold change, and expects that something stored is now different. If the message has been deleted meanwhile, or the map carries a machine code that does not exist, the change disappears. The mapped SQL probably selects rows by a key taken from the parameter, but that still has to be checked in the SQL map before anyone turns the check on.

Returning the count would be the most direct way to expose it, but both methods are declared void and the class implements YardWorkingDao. Java does not let an implementation return int where the interface says void, so that route means changing the interface as well. An exception fits better: both signatures already declare DataAccessException, and Spring has a subclass for an unexpected number of affected rows, JdbcUpdateAffectedIncorrectNumberOfRowsException. It takes the statement name, the expected count and the actual count, which is enough to see which operation missed.

I do not want the failure to be unconditional. Some caller may issue a hold change for a machine that has no row yet and carry on happily today, and an exception there would be a regression. So the check hangs on a boolean bean property, requireUpdatedRow, which starts as false. The DAO is a Spring support class, so a plain setter is the natural way to configure it, and an installation that never mentions the property keeps its current behaviour.

The template also has an update variant that takes a required number of rows. I pass on it because it demands an exact match: requiring 1 would reject an update that touches two rows, and nothing here proves that a hold change always concerns a single row. The question is whether anything was updated at all, so comparing the count with zero is the honest test. The exception still reports 1 as the expected count, meaning at least one, and I say so in the comment so that nobody reads it as an upper limit.

Take a manual message whose row no longer exists. Today YardWorking.updateMsgManual runs, the template returns 0, the value is discarded and updateMessageManual returns normally. With the property left at false the result is the same, because the condition needs both the flag and a zero count. With it set to true, the same call throws with the statement name YardWorking.updateMsgManual, expected 1 and actual 0. If the row does exist, the count is 1 and the method returns quietly under either setting. A hold change that affects 2 rows also passes under either setting.

The two methods need the same few steps, so one private helper runs the statement and inspects the count. The statement names and parameter objects go through unchanged, and each statement still executes exactly once. The check comes after execution, so the exception does not undo anything by itself; with zero rows touched by this statement there is little to undo, though a surrounding declarative transaction would probably roll back because the exception is unchecked.

updateMessageManualForReset stays outside the check on purpose. It takes only an equipment String, and finding no message to reset for that equipment is a reasonable outcome, not a lost change. Since it sits close to a method that does obey the setting, its comment should say that zero rows is accepted there. The class comment also has to change, because the claim that counts are always dropped stops being true.

There are situations where a zero count does not mean a missing row. Inside an iBATIS batch the statement is queued, so update returns 0 before anything has run. Some database drivers can also be set up to count only rows whose values really changed, in which case saving an unchanged message looks like a miss. Neither can be told apart from a true miss by looking at the int, so the setter's comment warns about both, and they are another reason for the default to be off.

A test should pin down the default first: with a stubbed SqlMapClient returning 0, both methods return normally. With the property on, 0 must give JdbcUpdateAffectedIncorrectNumberOfRowsException from both methods, with an actual count of 0, while 1 and 2 must pass. A last case should call updateMessageManualForReset with the property on and a count of 0 and expect no exception, so that nobody later routes it through the helper by accident.

@@ -2,8 +2,9 @@
  * Implements YardWorkingDao by mapping each method to one iBATIS statement run through the Spring
  * SqlMapClientTemplate, which turns SQL errors into DataAccessException. Lists come from
  * queryForList, single values from queryForObject, and changes from insert or update, whose
- * returned keys or counts are dropped. Parameters go through as received: a caller-built HashMap,
- * a domain object, a String, a boxed int or null.
+ * returned keys or counts are dropped. The exceptions are updateMessageManual and
+ * updateCdyMachineForHold, which check the count when requireUpdatedRow is set. Parameters go
+ * through as received: a caller-built HashMap, a domain object, a String, a boxed int or null.
  */
 package com.evratia.rmi.dao.tlc;
 
@@ -15,9 +16,25 @@
 import java.util.HashMap;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class YardWorkingDaoImpl extends SqlMapClientDaoSupport implements YardWorkingDao {
+
+    // Off by default: an update that matches no row then passes silently.
+    private boolean requireUpdatedRow = false;
+
+    /**
+     * Decides what updateMessageManual and updateCdyMachineForHold do when they change no row.
+     * When true, they throw a DataAccessException; when false, the default, they return normally.
+     * Updates of one or more rows are accepted either way.
+     *
+     * Leave this off if these updates run inside an iBATIS batch, where the count is 0 until the
+     * batch is executed, or if the JDBC driver counts only rows whose values really changed.
+     */
+    public void setRequireUpdatedRow(boolean requireUpdatedRow) {
+	this.requireUpdatedRow = requireUpdatedRow;
+    }
 
     /**
      * queryForList returns a raw List, so the cast to ArrayList<YardWorkingDomain> is unchecked
@@ -61,7 +78,7 @@
     }
 
     public void updateMessageManual(MessageManualDomain messageManual) throws DataAccessException {
-	getSqlMapClientTemplate().update("YardWorking.updateMsgManual", messageManual);
+	updateExistingRow("YardWorking.updateMsgManual", messageManual);
     }
 
     public MessageManualDomain getMessageManual(MessageManualDomain messageManual)
@@ -72,6 +89,8 @@
 
     /**
      * The bare equipment String is the whole parameter object of updateMsgManualForReset.
+     * Having no message to reset is a normal outcome, so requireUpdatedRow does not apply here
+     * and a count of 0 is always accepted.
      */
     public void updateMessageManualForReset(String equip) throws DataAccessException {
 	getSqlMapClientTemplate().update("YardWorking.updateMsgManualForReset", equip);
@@ -103,7 +122,20 @@
     }
 
     public void updateCdyMachineForHold(HashMap paramMap) throws DataAccessException {
-	getSqlMapClientTemplate().update("YardWorking.updateCdyMachineForHold", paramMap);
+	updateExistingRow("YardWorking.updateCdyMachineForHold", paramMap);
+    }
+
+    /**
+     * Runs an update that is meant to change something already stored. If requireUpdatedRow is set
+     * and no row was changed, the exception carries the statement name; its expected count of 1
+     * means at least one, as larger counts are accepted.
+     */
+    private void updateExistingRow(String statementName, Object parameterObject)
+	    throws DataAccessException {
+	int rows = getSqlMapClientTemplate().update(statementName, parameterObject);
+	if (requireUpdatedRow && rows == 0) {
+	    throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementName, 1, rows);
+	}
     }
 
     public void massLightOn() throws DataAccessException {
